Looking up authorised users or cancelling an authorisation can end in an error instead of a result. If the server's reply has no header, both calls fail with a raw NullPointerException. If the lookup succeeds but carries no user list, the lookup fails the same way. These calls promise a plain outcome: a list of users, possibly empty, or a true/false for the cancel. Callers therefore see crashes or error paths for replies that should count as "nothing found" or "not cancelled". Both cases should give the ordinary failure result, and the documentation should say so.

Both getAuthUsers and cancelAuth take the server reply and reduce it in a map step to a simpler value. getAuthUsers checks that the response is non-null and that getNtspheader().errcode is 0, then returns getAuthResponse.authusers. In every other case it returns an empty AuthUserInfo array. cancelAuth returns true only for a non-null response whose header errcode is 0. The class and method comments describe this as a clean reduction in which failures arrive as values, never as errors.

That promise breaks in two places. First, getNtspheader() is dereferenced right after the null check on the response, with no check of its own. The inline comment in getAuthUsers even admits that a null header throws inside apply and reaches the subscriber as onError. cancelAuth has the same unguarded dereference. Second, when the header says success but authusers is null, getAuthUsers hands null back to map. In RxJava 2 a mapper that returns null is rejected with a NullPointerException, so a successful lookup with no user list also ends in onError.

Where these errors surface matters. Each map step sits after RxAdapter.exceptionTransformer() in the chain, so anything thrown inside the mapper bypasses that transformer entirely. The transformer probably turns network and server failures into the app's own error type. An NPE from the mapper instead reaches the presenter's subscriber raw. The presenter most likely expects an array or a Boolean in onNext and treats onError as a transport failure. That would mean a confusing message or a missed empty-state for what is really "no users" or "not cancelled".

One fix the chain suggests is to move the map steps ahead of exceptionTransformer so their exceptions get normalised too. That is the wrong lever. It would still turn an ordinary empty result into an error, only a differently wrapped one, and it would contradict the documented contract that any non-success reply becomes an empty array or false. Making the reduction itself total keeps the transformer order and the contract intact and changes only the cases that crash today.

So getAuthUsers returns an empty array when the response is null, when its header is null, when errcode is anything other than 0, or when authusers is null. Otherwise it returns authusers unchanged. cancelAuth returns false for a null response or a null header, and otherwise compares errcode with 0 exactly as before. I call getNtspheader() twice rather than hold it in a local. It is a plain getter, and the header's type does not appear anywhere here to declare one. inviteAuth has no map step and passes the raw response through, so it needs nothing.

Here is a concrete case for the lookup: a reply whose header has errcode 0 and whose authusers is null. Today the mapper returns null, RxJava raises a NullPointerException, and the subscriber gets onError. With the fix, the subscriber gets onNext with an array of length 0. For the cancel, take a reply object whose getNtspheader() returns null. Today that throws inside apply and arrives as onError. With the fix it arrives as onNext(false), the same as a reply with errcode 5. A normal reply with errcode 0 and a populated user list gives that same list in both versions, and a cancel with errcode 0 still gives true.

The comments have to follow the code. The class-level description should say that a missing header counts as failure. The getAuthUsers doc should mention the null user list, and the inline remark that a null header ends in onError is now false and has to go. The comment in cancelAuth should name the missing header among the cases that give false.

A test should feed each mapper a null response, a response with a null header, a header with a non-zero errcode, and, for the lookup, a success header with a null authusers. Each should give an empty array or false through onNext with no onError. A success case should confirm that the returned array is the very instance from the response and that the cancel still yields true. Callers construct the repository with a Context and use it through the presenter. None of the signatures change, so that wiring keeps compiling as it is.

@@ -3,7 +3,8 @@
  * AuthRepository interface. Each method passes its request to authApi and then applies three
  * RxAdapter transformers in the same order: lifecycle binding, schedulers, exception handling. The
  * lookup and cancel calls then reduce the response to a plain result by checking the header
- * errcode. The invite call returns the raw response for the caller to inspect.
+ * errcode; a missing response or header counts as failure, so those reductions never throw. The
+ * invite call returns the raw response for the caller to inspect.
  */
 package app.data.remote;
 
@@ -40,8 +41,9 @@
     }
 
     /**
-     * Emits the authorised users only when the response is present and its header errcode is 0.
-     * Any other response maps to an empty array rather than to an error.
+     * Emits the authorised users only when the response and its header are present and the header
+     * errcode is 0. Any other response, including a successful one without a user list, maps to an
+     * empty array rather than to an error.
      */
     public Observable<AuthUserInfo[]> getAuthUsers(GetAuthRequest getAuth) {
         return authApi.getAuth(getAuth)
@@ -51,13 +53,18 @@
                 .map(new Function<GetAuthResponse, AuthUserInfo[]>() {
                     @Override
                     public AuthUserInfo[] apply(GetAuthResponse getAuthResponse) throws Exception {
-                        // getNtspheader() is called only after the null check; if it returns null,
-                        // the dereference throws inside apply, and RxJava delivers that as onError
-                        // rather than as an empty array.
-                        if (getAuthResponse != null && getAuthResponse.getNtspheader().errcode == 0) {
-                            return getAuthResponse.authusers;
+                        // This map runs after the exception transformer, so anything thrown here
+                        // would reach the subscriber unhandled. A missing response or header is
+                        // therefore treated as failure instead of being dereferenced.
+                        if (getAuthResponse == null || getAuthResponse.getNtspheader() == null) {
+                            return new AuthUserInfo[0];
                         }
-                        return new AuthUserInfo[0];
+                        // RxJava rejects a null result from map, so a successful response without
+                        // a user list also maps to an empty array.
+                        if (getAuthResponse.getNtspheader().errcode != 0 || getAuthResponse.authusers == null) {
+                            return new AuthUserInfo[0];
+                        }
+                        return getAuthResponse.authusers;
                     }
                 });
     }
@@ -81,10 +88,13 @@
                 .map(new Function<CancelAuthResponse, Boolean>() {
                     @Override
                     public Boolean apply(CancelAuthResponse cancelAuthResponse) throws Exception {
-                        // Example: errcode 0 gives true, while errcode 5 or a null response gives
-                        // false, so a server-side rejection arrives through onNext and not through
-                        // onError.
-                        return cancelAuthResponse != null && cancelAuthResponse.getNtspheader().errcode == 0;
+                        // Example: errcode 0 gives true, while errcode 5, a null response or a
+                        // response without a header gives false, so a server-side rejection
+                        // arrives through onNext and not through onError.
+                        if (cancelAuthResponse == null || cancelAuthResponse.getNtspheader() == null) {
+                            return false;
+                        }
+                        return cancelAuthResponse.getNtspheader().errcode == 0;
                     }
                 });
     }
